Renaming a scene's speech from the long-press dialog is fragile. The dialog opens empty instead of showing the current name. An empty or blank name is written as is. The next refresh then stores a second default speech for the same scene, and the blank record is left behind. Two scenes can end up with the same spoken name. The row is resolved by reading all scenes again at confirm time, so a changed scene list can hit the wrong scene or crash. The dialog should start from the current name, refuse unusable names, offer a way back to the default, and always act on the scene of the row that was pressed.

Today the long-press listener builds an `EditText` with no text, so the user types a new speech name from scratch and cannot see what they are replacing. When "确定" is pressed, the handler reads `nameInput.getText().toString()` unchanged. It then calls `SceneDao.getAllScene(...)` again, takes `.get(position)`, looks up the speech by that scene's id and updates it. Finally it builds a brand-new `ArrayAdapter` over a fresh `getData()` list. Each step of that path has a gap I want to close together, because they all belong to the one job of renaming a scene's speech.

The first gap is blank input. Nothing stops an empty or all-space name. An empty string goes straight into `updateSpeech`. The rebuild then calls `getData`, which treats an empty name as missing and creates a default speech with `saveSpeech`. That means a second speech row for the same relation id, while the blank one stays in the table. Take scenes Hall (id 3) and Bedroom (id 5), whose speeches are "Hall" and "Lamp". If I long-press the Bedroom row and confirm with nothing typed, the Bedroom speech is updated to "". A new speech named "Bedroom" with type "1" is saved, and the row reads "Bedroom(Bedroom)". Which of the two records a later `getSpeechByrelationId` returns is up to the DAO, probably the first match. So the list and the stored data can quietly disagree.

The second gap is the position. The header comment says it outright: a row's position must match the scene's index in `SceneDao.getAllScene`. The handler re-reads that list when the button is pressed, not when the list was built. If a scene is added or removed in between, for example by a sync while the dialog is open, the rename lands on a different scene, or `get(position)` throws. A related gap is that `getSpeechByrelationId` can return null if the speech was deleted meanwhile. The handler calls `setSpeechName` on it without a check.

The third gap is duplicates. Speech names are what a user says to trigger a scene, so two scenes answering to the same name is ambiguous. Nothing in the present lines prevents it.

My approach is to make `getData` remember what it listed. Alongside the row strings it fills two parallel fields: `sceneList` holds the `SceneModel` of each row, and `speechNames` holds the speech name that row shows. Both are cleared at the start of every call, so they always describe the rows currently on screen. The rename path then takes the scene from `sceneList.get(position)` rather than from a second `getAllScene` read. The position now only has to match the list that was actually displayed. I also bound-check the position against `sceneList` before opening the dialog.

I considered keeping the re-query and comparing ids to detect drift. That adds a second source of truth and still needs a fallback. Remembering the listed scenes is simpler and matches what the user actually pressed. I also considered storing the `SpeechModel` objects themselves. But the default speech that `getData` creates is a fresh object passed to `saveSpeech`, and I cannot be sure the DAO fills in its id. Updating that object later might not hit the stored row. So the rename still looks the speech up by the stored scene's id, the same call the code already makes. If the lookup gives null, it saves a new speech with the same relation id and type "1" that `getData` uses for defaults, instead of crashing.

I pull the dialog out of the anonymous listener into `showRenameDialog(position)`, and the write into `renameSpeech(position, name)`. The listener shrinks to one call plus its existing `return false`. I keep the false and its comment, because changing whether the long press is consumed is not part of this task.

The dialog now prefills the input with `speechNames.get(position)` and selects it all on focus. Typing replaces the old name, and a small correction is just as easy. The title and the "取消" and "确定" buttons stay as they are. I add a neutral "恢复默认" button that passes the scene's own name to `renameSpeech`. That gives a direct way back to the same state `getData` creates for a scene with no speech.

`renameSpeech` trims the input first. If the result is empty it shows a short toast, "名称不能为空", and writes nothing. Next it walks `speechNames` and refuses a name equal to any other row's name, with "名称已被其他场景使用". Its own row is skipped, so confirming the unchanged name, or one that differs only in outer spaces, is accepted. The restore button goes through the same check. If another scene's speech already uses this scene's name, restoring is refused rather than creating a clash, which keeps the rule consistent. The comparison is exact string equality. Case folding means little for the scene names this screen mostly deals with, and I would rather not refuse names the user sees as different. `Toast` needs a new import from `android.widget`, next to the widgets already imported there.

After a successful write the list is refreshed in place. `refreshList` calls `getData`, clears `dataList`, adds the fresh rows and calls `notifyDataSetChanged`. This works because the adapter was built over `dataList` itself in `onCreate`, and `ArrayAdapter` keeps the list it was given. It also avoids swapping adapters on every rename, which would reset the list's scroll position. The row text format, speechName(sceneName), and the default creation in `getData` stay exactly as they are. The getData doc comment stays true, and I only add a sentence about the remembered rows. I rewrite the file header, because its claim that the position must match a fresh `getAllScene` read is what this change removes.

With the example data, the new behaviour works out like this. Long-pressing Bedroom opens the dialog with "Lamp" already selected. Confirming an empty or all-space input shows the toast, the table keeps a single Bedroom speech named "Lamp", and the row stays "Lamp(Bedroom)". Typing "  Lamp  " on the Hall row trims to "Lamp". That equals row 1's name, so it is refused and Hall stays "Hall(Hall)". Typing "Porch" on the Hall row updates the Hall speech, and after the refresh the rows read "Porch(Hall)" and "Lamp(Bedroom)". Pressing "恢复默认" on Bedroom writes "Bedroom", and the row becomes "Bedroom(Bedroom)".

For the edge cases: an empty scene list gives no rows, so no long press can occur, and the bound check covers any odd position. `getData` clears the parallel lists, so repeated refreshes do not build them up. The fields are created at declaration, so they exist before the first `getData` call in `onCreate`. Cancelling still does nothing.

The existing screen tests only build the activity, and `onCreate` still sets the same layout and list. A Robolectric test should pin down a few things: confirming a blank name leaves the speech record and the row text unchanged; a name used by another row is refused; a valid rename updates the shown row in the same adapter; and the restore button sets the speech name back to the scene name.

@@ -2,9 +2,10 @@
  * Lists one row per scene, showing its speech name beside the scene name, and lets a long press
  * rename that scene's speech. getData reads every scene, then looks up the speech whose relation
  * id is the scene id. When that speech is missing or its name is null or empty, getData saves a
- * default speech named after the scene. onCreate binds these strings to the list. The rename
- * dialog writes through SpeechDao and then rebuilds the list from getData, so a row's position
- * must match the scene's index in SceneDao.getAllScene.
+ * default speech named after the scene. onCreate binds these strings to the list. getData also
+ * remembers the scene and speech name of each row, so the rename dialog acts on the scene that
+ * was listed at that position, starts from its current name, refuses blank or duplicate names,
+ * can restore the scene name, and refreshes the same adapter through SpeechDao writes.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.benteng.smartplugcronus.R;
 import com.brilavel.smartknorns.base.SuperBaseActivity;
@@ -37,6 +39,9 @@
 public class SpeechSetActivity extends SuperBaseActivity {
 
 	private List<String> dataList;
+	// Scene and speech name of each row, filled by getData in row order.
+	private List<SceneModel> sceneList = new ArrayList<SceneModel>();
+	private List<String> speechNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private ListView speech_list;
 
@@ -88,32 +93,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						 // Each long press builds a new empty input and dialog; cancelling does
-						 // nothing, and only the positive button writes.
-						 final EditText nameInput = new EditText(
-						 SpeechSetActivity.this);
-						 nameInput.setFocusable(true);
-						 AlertDialog.Builder builder = new AlertDialog.Builder(SpeechSetActivity.this);
-						 builder.setTitle("修改名称").setView(nameInput).setNegativeButton("取消",
-						 null);
-						 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog, int which) {
-						 String inputName = nameInput.getText().toString();
-						 // position is the row of getData, one per scene: rename that scene's speech.
-						 SpeechModel speech = SpeechDao.getSpeechByrelationId(SpeechSetActivity.this, SceneDao.getAllScene(SpeechSetActivity.this).get(position).getId() + "");
-						 speech.setSpeechName(inputName);
-						 SpeechDao.updateSpeech(SpeechSetActivity.this, speech);
-						 // A new adapter over a freshly read list replaces the old one. For
-						 // example, renaming the speech of scene Bedroom to Lamp makes that row
-						 // read "Lamp(Bedroom)".
-						 dataList = getData();
-						 adapter = new ArrayAdapter<String>(SpeechSetActivity.this,
-						 android.R.layout.simple_expandable_list_item_1, dataList);
-						 speech_list.setAdapter(adapter);
-						
-						 }
-						 });
-						 builder.show();
+						showRenameDialog(position);
 						// Returning false leaves the long press unconsumed by this listener.
 						return false;
 					}
@@ -123,13 +103,17 @@
 	/**
 	 * Row text is speechName(sceneName). A scene without a usable speech gets one saved with
 	 * speechType "1", so its row shows the scene name twice, e.g. "Hall(Hall)", and later calls
-	 * find that saved speech.
+	 * find that saved speech. The scene and speech name of every row are kept in sceneList and
+	 * speechNames, in the same order as the returned rows.
 	 */
 	private List<String> getData() {
 		List<SceneModel> scenes = SceneDao.getAllScene(SpeechSetActivity.this);
 		List<String> data = new ArrayList<String>();
+		sceneList.clear();
+		speechNames.clear();
 		SpeechModel sm = new SpeechModel();
 		for (int i = 0; i < scenes.size(); i++) {
+			sceneList.add(scenes.get(i));
 			sm = SpeechDao.getSpeechByrelationId(SpeechSetActivity.this,
 					scenes.get(i).getId() + "");
 			if (sm == null || sm.getSpeechName() == null
@@ -139,9 +123,11 @@
 				sm.setSpeechName(scenes.get(i).getSceneName());
 				sm.setSpeechType("1");
 				SpeechDao.saveSpeech(SpeechSetActivity.this, sm);
+				speechNames.add(scenes.get(i).getSceneName());
 				data.add(scenes.get(i).getSceneName() + "("
 						+ scenes.get(i).getSceneName() + ")");
 			} else {
+				speechNames.add(sm.getSpeechName());
 				data.add(sm.getSpeechName() + "(" + scenes.get(i).getSceneName()
 						+ ")");
 			}
@@ -149,4 +135,75 @@
 		return data;
 	}
 
+	/**
+	 * Opens the rename dialog for one row. The input starts with the row's current speech name;
+	 * cancelling does nothing, the positive button writes the trimmed input and the neutral
+	 * button puts the scene name back as the speech name.
+	 */
+	private void showRenameDialog(final int position) {
+		if (position < 0 || position >= sceneList.size()) {
+			return;
+		}
+		final EditText nameInput = new EditText(SpeechSetActivity.this);
+		nameInput.setFocusable(true);
+		nameInput.setText(speechNames.get(position));
+		nameInput.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SpeechSetActivity.this);
+		builder.setTitle("修改名称").setView(nameInput).setNegativeButton("取消", null);
+		builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				renameSpeech(position, sceneList.get(position).getSceneName());
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				renameSpeech(position, nameInput.getText().toString());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Writes a new speech name for the scene listed at position and refreshes the list in place.
+	 * Blank names and names already used by another row's speech are refused with a toast and
+	 * change nothing. For example, renaming the speech of scene Bedroom to Lamp makes that row
+	 * read "Lamp(Bedroom)".
+	 */
+	private void renameSpeech(int position, String newName) {
+		String name = newName == null ? "" : newName.trim();
+		if ("".equals(name)) {
+			Toast.makeText(SpeechSetActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < speechNames.size(); i++) {
+			if (i != position && name.equals(speechNames.get(i))) {
+				Toast.makeText(SpeechSetActivity.this, "名称已被其他场景使用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		SceneModel scene = sceneList.get(position);
+		SpeechModel speech = SpeechDao.getSpeechByrelationId(SpeechSetActivity.this, scene.getId() + "");
+		if (speech == null) {
+			speech = new SpeechModel();
+			speech.setRelationId(scene.getId() + "");
+			speech.setSpeechName(name);
+			speech.setSpeechType("1");
+			SpeechDao.saveSpeech(SpeechSetActivity.this, speech);
+		} else {
+			speech.setSpeechName(name);
+			SpeechDao.updateSpeech(SpeechSetActivity.this, speech);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Reads the rows again into the list the adapter was built on, so the same adapter shows them.
+	 */
+	private void refreshList() {
+		List<String> fresh = getData();
+		dataList.clear();
+		dataList.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
 }
